The emergency contact screen throws away whatever the user has typed as soon as they press back or the up arrow. Nothing warns them. Someone who fills in a name and number and then leaves without tapping save loses the entry and may believe the contact is set. This matters on a screen meant for emergencies.

Leaving the screen should ask for confirmation whenever the typed name or number differs from what is currently stored. Leaving should stay instant when nothing has changed. Back and up should behave the same way.

Today `onCreate` fills `nameField` and `contactField` from the "con_name" and "contact" keys in "MySharedPref". It then wires the image and save clicks to `AddContactClickHandler`. In `onOptionsItemSelected`, the matched id is probably the up arrow enabled through `setDisplayHomeAsUpEnabled(true)`. That branch calls `finish()` and returns true straight away. The system back press is presumably not intercepted anywhere, so it takes the platform default and also finishes the activity. Either way, anything typed but not saved disappears silently.

The save path lives in the click handler. It opens the database, reads the two fields and checks that each is non-blank. Only on that path does anything get persisted. Because of that, the gap between "what is on screen" and "what is stored" is real and easy to fall into. The screen gives no hint that leaving without saving loses the work.

I want one decision point for leaving the screen, shared by back and up. That method checks whether anything is pending. If nothing is, it finishes at once. Otherwise it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that just dismisses. Both the up branch in `onOptionsItemSelected` and the back press route through it. `onOptionsItemSelected` still returns true for the matched id and still hands other items to the superclass.

For back, I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` at the end of `onCreate`, tied to the activity's lifecycle. I prefer this to overriding `onBackPressed`. The dispatcher is the current mechanism in androidx.activity, and that library is already in use here for the result launcher. The callback is always enabled. The leave method decides whether to prompt, and when it does finish, it calls `finish()` directly rather than re-dispatching the back press, so the callback cannot loop on itself.

The more delicate question is what "pending" means. One option is to capture the name and phone at the end of `onCreate` and compare against those snapshots. That breaks when the user saves on this screen and stays on it. The click handler most likely writes the new contact back to those preference keys, although that still has to be checked. In that case a cached snapshot would be stale, and a freshly saved contact would still trigger the prompt. Reading "con_name" and "contact" again at the moment of leaving avoids that. It uses the same file name, mode and empty-string defaults as `onCreate`, so a first visit compares against empty strings exactly as the fields were filled.

I compare trimmed values. The handler already judges emptiness with `trim()`, so whitespace alone is not meaningful input here. A stray trailing space after an unchanged name should not raise a dialog.

The picked image is deliberately left out of the check. `encodedImage` is set from the picker result and is not kept in preferences, so there is nothing stored to compare it with. If a non-null `encodedImage` counted as a change, the screen would keep prompting even after a successful save, because the field never resets. That would be worse than the current gap.

Another edge case is the literal stored value "null". The title logic treats it like an empty name, but the field is still filled with the text "null". If the user leaves that text alone, field and stored value are equal, so no prompt appears. That is right, because nothing was changed.

A worked example: on a first visit, both keys are missing, so both fields start empty and the title reads "Add Emergency Contact". The user types "Neighbour" and "0123456789" and presses back without saving.
- Today the activity finishes and both strings are gone.
- With the new check, "Neighbour" differs from the stored "", so the dialog appears. "Keep editing" leaves the user on the screen with both fields intact.

A second example: "con_name" holds "Neighbour" and "contact" holds "0123456789", and the user opens the screen and taps the up arrow without touching anything. Both trimmed comparisons are equal, so the leave method calls `finish()` immediately. That matches today's behaviour, with no extra tap.

Other things that need updating:
- The class header comment gains a sentence about the confirmation.
- The comment in `onOptionsItemSelected` that says the matched id closes the screen no longer holds as written, so it now says the id goes through the same unsaved-changes check.
- New imports: `DialogInterface` for the positive-button listener, `OnBackPressedCallback` and appcompat's `AlertDialog`.
- The dialog listener is an anonymous class in the same style as the back callback. It calls `Add_Emergency_Contact.this.finish()` so the target is unambiguous.
- No public field changes, so the click handler's uses of `pickImageLauncher`, the fields and `isPermission` compile as before.

A test should pin down three things:
- Pressing back with fields equal to the stored preferences finishes the activity with no dialog.
- Changing either field and pressing back or up shows the dialog and keeps the activity alive.
- Choosing discard finishes it.

A fourth case writes the fields to the preference keys, simulating a save, and then presses back. It must finish without prompting, which guards the decision to re-read preferences instead of caching them.

@@ -3,7 +3,9 @@
  * text fields, and fills the fields from the "con_name" and "contact" shared-preference keys. It
  * titles the action bar with the stored name, or a default when none is stored. It hands the image
  * and save clicks to AddContactClickHandler with selectors 0 and 1. The image-picker launcher is
- * registered when the object is constructed, with PickResultCallback(1, this).
+ * registered when the object is constructed, with PickResultCallback(1, this). Leaving through the
+ * back or up button asks for confirmation while the typed name or number differs from the stored
+ * one.
  */
 package com.elvotor.contact;
 
@@ -11,6 +13,7 @@
 
 import app.contact.ui.AddContactClickHandler;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,9 +23,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -84,16 +89,55 @@
         // for the save button.
         this.imageView.setOnClickListener(new AddContactClickHandler(this, 0));
         this.saveButton.setOnClickListener(new AddContactClickHandler(this, 1));
+        // Back goes through the same unsaved-changes check as the up button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Other items go to the superclass. The matched id closes the screen with no custom
-        // transition.
+        // Other items go to the superclass. The matched id leaves through the same unsaved-changes
+        // check as the back button, still with no custom transition.
         if (menuItem.getItemId() != 16908332) {
             return super.onOptionsItemSelected(menuItem);
         }
-        finish();
+        leaveScreen();
         return true;
     }
+
+    /**
+     * Compares the fields with what is stored at this moment, so a contact saved on this screen no
+     * longer counts as pending. The picked image is not part of the check because it is not kept
+     * in the preferences.
+     */
+    public final boolean hasUnsavedChanges() {
+        SharedPreferences sharedPrefs = getSharedPreferences("MySharedPref", 0);
+        String storedName = sharedPrefs.getString("con_name", "");
+        String storedPhone = sharedPrefs.getString("contact", "");
+        String typedName = this.nameField.getText().toString();
+        String typedPhone = this.contactField.getText().toString();
+        return !typedName.trim().equals(storedName.trim()) || !typedPhone.trim().equals(storedPhone.trim());
+    }
+
+    public final void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The emergency contact you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Add_Emergency_Contact.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
